Progress for in-memory statement streams is misleading when the size is not known up front. The stream assumes a total of 100 statements, so a long iteration reports itself fully read after the first hundred and stays there while most of the work is still ahead. Callers that have a rough count cannot pass it to `RDFStreams.forStatements`. We want them to be able to, and we want a stream without an exact size to look complete only once it is. Reading progress should also be available summed over several streams, as length already is.

A stream built from statements has to answer `length()` and `bytesRead()` as though it were a file, and it does so by multiplying a statement count by `BYTE_PER_STATEMENT`, which is 80. That works for a `Collection`, whose size is known. For any other `Iterable`, and for every `Iterator`, the size arrives as -1 and the constructor replaces it with a total of 100. Everything reported afterwards rests on that invented number.

The trouble shows in `bytesRead()`, which takes the smaller of the current count and the total. Take an iterator with 250 statements. Its length is 8,000. After 50 statements it reports 4,000, which is already too optimistic, and after 100 it reports 8,000, which is the full length. For the remaining 150 statements the figure does not move. With a million statements the stream claims to be finished for practically the whole run.

The second half of the problem is that a caller cannot help. The two `forStatements` methods accept statements and a context and nothing else, so a source that keeps a rough count has nowhere to put it. At least one statement source in the program does hold an estimated count at the moment it creates such a stream. The same placeholder also comes back from `estimatedCount()`, and database creation feeds the summed estimate to a bulk loader option, so a better number is useful beyond a progress display.

The obvious repair is to let the total grow as statements keep arriving. I decide against it. A consumer may well read the length once at the start and compare later `bytesRead()` values with it; whether any does still has to be checked, but today `bytesRead()` never exceeds the length given at the start, and a growing total would break that. It would also let a percentage run backwards each time the total is raised. I prefer to keep the length fixed and change how the position approaches it.

So for a total that is not exact, the first nine tenths of the length are reported linearly, just as now, and the last tenth is held back. Once the count passes that point, the excess is squeezed into the reserve: the reported part is the reserve multiplied by excess over excess plus reserve. That expression starts out with the same slope as the linear part, so there is no visible kink, it always rises, and it stays short of the whole reserve however long the iteration turns out to be.

For the 250 statement iterator the length remains 8,000, with 7,200 linear and 800 in reserve. After 50 statements it still reports 4,000. After 100 the excess is 800 bytes, half of the reserve is given out, and the result is 7,600 where it is 8,000 today. When all 250 are delivered but the pass has not yet finished, the excess is 12,800 and the figure is 7,952. Only the end of the pass brings it to 8,000.

With a hint the picture is much better. If the caller says 1,000, the length is 80,000, and after 500 statements the stream reports 40,000, which is the truth as far as anyone can tell. If that hint is too low and 2,000 statements have gone by, it reports 79,333 and keeps creeping. If the hint is too high, the figure jumps to the full length at the end, which is also what happens today when an unknown stream turns out to hold only three statements.

Completion needs a separate mark. At present `parse` copies the total into the current count just before calling `end()` on the handler, and that assignment is what forces the two figures to agree. With the held-back tenth, a count equal to the total no longer means finished, so I record the end of the pass explicitly, at the same point before `end()`. A pass that fails part way never reaches that mark, and its position stays wherever the failure left it, as it does now.

Exact sizes keep the old rule: the smaller of delivered and total, no reserve. A collection of 250 reports 8,000 after 100 statements out of a length of 20,000, before and after. For the same reason an `Iterable` that is a `Collection` ignores a supplied estimate, because its own size is the better number. I say so in the method's documentation, since a caller might otherwise wonder why the hint has no effect.

There are now three kinds of total, exact, estimated and unknown, and each affects both the arithmetic and the name. Spreading that over the stream with another boolean beside `mCountUnknown` would make it hard to follow. I move the counting into a small private class that owns the total, its accuracy, the position and the completion mark, and `IterationStream` simply asks it. The stream itself is then left with the iterator, the context and the handler calls.

The name deserves care because it can end up in messages. A known size still prints as the plain number and an unknown one still prints a question mark, so existing texts stay as they are. Only a stream created with a usable estimate prints something new, the number preceded by a tilde, as in `Memory stream (~1000 triples)`. Printing it bare would pass a guess off as a fact.

An estimate below one is treated as unknown. A negative value is a natural way to say "no idea". Zero is less clear cut, but accepting it would give a length of zero, and a stream of zero length looks complete from the first statement, which is the very fault I am removing. At the other end, a total above roughly 10 to the 17th would overflow when multiplied by 80; that is not a realistic number of statements and I leave it alone.

The counts become `long`, since an estimate may exceed the range of an `int`. Plain `long` writes are not guaranteed to be atomic, and progress is probably polled from a thread other than the one parsing, so the position and the completion mark are `volatile`. One parsing thread does the incrementing, so no atomic counter is needed. For groups of streams, `RDFStreams` can sum lengths but offers no sum of what has been read, so I put a `bytesRead` over an `Iterable` next to `length`; without it every caller writes the same loop.

Tests should check an iterator of 250 from inside a handler: 4,000 after 50, 7,600 after 100, always below 8,000 until the pass ends, and exactly 8,000 afterwards. They should check that the values never decrease, that a hint of 1,000 gives a length of 80,000 and an estimated count of 1,000, that hints of 0 and -1 behave like no hint, and that a collection with a wrong hint still reports its own size. The three forms of the name and the summed `bytesRead` over two partly read streams complete the set.

@@ -74,16 +74,45 @@
 	 * Returns an {@link RDFStream} for an {@link Iterable} of {@link Statement statement}s
 	 */
 	public static RDFStream forStatements(Iterable<Statement> theStatements, Resource theContext) {
-		// The size is known only for a Collection; -1 marks it as unknown.
-		int aSize = theStatements instanceof Collection ? ((Collection) theStatements).size() : -1;
-		return new IterationStream(theStatements.iterator(), theContext, aSize);
+		// The size is known only for a Collection.
+		StatementProgress aProgress = theStatements instanceof Collection
+		                              ? StatementProgress.exact(((Collection<?>) theStatements).size())
+		                              : StatementProgress.unknown();
+		return new IterationStream(theStatements.iterator(), theContext, aProgress);
+	}
+
+	/**
+	 * Returns an {@link RDFStream} for an {@link Iterable} of {@link Statement statement}s whose number is roughly known.
+	 * The estimate is used for progress and size reporting only, all statements are delivered even if it is wrong.
+	 *
+	 * @param theStatements     the statements; the size of a {@link Collection} takes precedence over the estimate
+	 * @param theContext        the context of the stream
+	 * @param theEstimatedCount the expected number of statements, a value less than one means it is unknown
+	 */
+	public static RDFStream forStatements(Iterable<Statement> theStatements, Resource theContext, long theEstimatedCount) {
+		if (theStatements instanceof Collection) {
+			return forStatements(theStatements, theContext);
+		}
+		return forStatements(theStatements.iterator(), theContext, theEstimatedCount);
 	}
 
 	/**
 	 * Returns an {@link RDFStream} for an {@link Iterator} of {@link Statement statement}s
 	 */
 	public static RDFStream forStatements(Iterator<Statement> theStatements, Resource theContext) {
-		return new IterationStream(theStatements, theContext, -1);
+		return new IterationStream(theStatements, theContext, StatementProgress.unknown());
+	}
+
+	/**
+	 * Returns an {@link RDFStream} for an {@link Iterator} of {@link Statement statement}s whose number is roughly known.
+	 * The estimate is used for progress and size reporting only, all statements are delivered even if it is wrong.
+	 *
+	 * @param theStatements     the statements
+	 * @param theContext        the context of the stream
+	 * @param theEstimatedCount the expected number of statements, a value less than one means it is unknown
+	 */
+	public static RDFStream forStatements(Iterator<Statement> theStatements, Resource theContext, long theEstimatedCount) {
+		return new IterationStream(theStatements, theContext, StatementProgress.estimated(theEstimatedCount));
 	}
 
 	/*
@@ -109,6 +138,17 @@
 	}
 
 	/**
+	 * Returns the sum of {@link RDFStream#bytesRead() bytes read} so far, to be compared with {@link #length(Iterable)}
+	 */
+	public static long bytesRead(Iterable<RDFStream> theStreams) {
+		long aBytesRead = 0;
+		for (RDFStream aStream : theStreams) {
+			aBytesRead += aStream.bytesRead();
+		}
+		return aBytesRead;
+	}
+
+	/**
 	 * A very rough estimate of triples in the streams. The number could be far off because of the compression.
 	 */
 	public static long estimatedCount(Iterable<RDFStream> theStreams) {
@@ -173,6 +213,112 @@
 	 * Internal implementations.
 	 */
 
+	/**
+	 * Tracks how many statements have been delivered and translates that into the byte figures of an {@link RDFStream}.
+	 * The total never changes, so a length obtained before parsing remains valid until the end.
+	 */
+	private static final class StatementProgress {
+
+		/**
+		 * How far the total can be trusted
+		 */
+		private enum Accuracy {
+			EXACT, ESTIMATED, UNKNOWN
+		}
+
+		/**
+		 * Fake total for the unknown, so that progress has a denominator
+		 */
+		private static final long UNKNOWN_COUNT = 100;
+
+		/**
+		 * One part in this many of the length is held back while the total is not exact
+		 */
+		private static final long RESERVE_DIVISOR = 10;
+
+		private final Accuracy mAccuracy;
+
+		private final long mTotalCount;
+
+		/**
+		 * Position of where we are in the stream. Written by the parsing thread only, but progress may be read by others.
+		 */
+		private volatile long mCurrentCount;
+
+		private volatile boolean mFinished;
+
+		private StatementProgress(Accuracy theAccuracy, long theTotalCount) {
+			mAccuracy = theAccuracy;
+			mTotalCount = theTotalCount;
+		}
+
+		static StatementProgress exact(long theCount) {
+			return new StatementProgress(Accuracy.EXACT, theCount);
+		}
+
+		static StatementProgress estimated(long theCount) {
+			// A zero length would look complete from the very first statement.
+			return theCount < 1 ? unknown() : new StatementProgress(Accuracy.ESTIMATED, theCount);
+		}
+
+		static StatementProgress unknown() {
+			return new StatementProgress(Accuracy.UNKNOWN, UNKNOWN_COUNT);
+		}
+
+		void advance() {
+			mCurrentCount++;
+		}
+
+		void finish() {
+			mFinished = true;
+		}
+
+		long totalCount() {
+			return mTotalCount;
+		}
+
+		long length() {
+			return mTotalCount * BYTE_PER_STATEMENT;
+		}
+
+		long bytesRead() {
+			long aLength = length();
+			if (mFinished) {
+				return aLength;
+			}
+
+			long aRead = mCurrentCount * BYTE_PER_STATEMENT;
+			if (mAccuracy == Accuracy.EXACT) {
+				return Math.min(aRead, aLength);
+			}
+
+			long aReserve = aLength / RESERVE_DIVISOR;
+			long aLinear = aLength - aReserve;
+			if (aRead <= aLinear) {
+				return aRead;
+			}
+
+			// The total may be too low, so the reserve is used up ever more slowly and the full
+			// length is left for finish. With a total of 100, 250 statements give 7,952 of 8,000.
+			long aExcess = aRead - aLinear;
+			return aLinear + (long) (aReserve * ((double) aExcess / (aExcess + aReserve)));
+		}
+
+		/**
+		 * The total as shown to the user
+		 */
+		String describe() {
+			switch (mAccuracy) {
+				case EXACT:
+					return String.valueOf(mTotalCount);
+				case ESTIMATED:
+					return "~" + mTotalCount;
+				default:
+					return "?";
+			}
+		}
+	}
+
 	private static class IterationStream implements RDFStream {
 
 		private final Iterator<Statement> mStatements;
@@ -180,28 +326,16 @@
 		private final Resource mContext;
 
 		/**
-		 * Total number of statements
-		 * Fake for the unknown. A count greater than the total statements will result in the total being reported
-		 */
-		private final int mTotalCount;
-
-		private final boolean mCountUnknown;
-
-		/**
-		 * Position of where we are in the stream
-		 */
-		private int mCurrentCount;
-
-		public IterationStream(Iterator<Statement> theStatements, Resource theContext, int theSize) {
+		 * Expected number of statements and the position of where we are in the stream
+		 */
+		private final StatementProgress mProgress;
+
+		public IterationStream(Iterator<Statement> theStatements, Resource theContext, StatementProgress theProgress) {
 			mStatements = theStatements;
 			// The default graph is normalised to null, as in the file streams.
 			mContext = theContext == Values.DEFAULT_GRAPH ? null : theContext;
 
-			mCountUnknown = theSize < 0;
-			// An unknown size uses 100 as a placeholder total so progress has a denominator. With
-			// 250 statements, bytesRead caps at 100 × 80 = 8,000, equal to length.
-			mTotalCount = mCountUnknown ? 100 : theSize;
-			mCurrentCount = 0;
+			mProgress = theProgress;
 		}
 
 		@Override
@@ -228,13 +362,13 @@
 				while (mStatements.hasNext()) {
 					// The iterator is consumed once, so a second parse delivers only start and
 					// end.
-					mCurrentCount++;
+					mProgress.advance();
 					theHandler.handle(mStatements.next());
 				}
 
-				// Forces bytesRead to equal length after a full pass, even when the placeholder
+				// Forces bytesRead to equal length after a full pass, even when the expected
 				// total was smaller or larger than the real count.
-				mCurrentCount = mTotalCount;
+				mProgress.finish();
 
 				theHandler.end();
 			}
@@ -253,7 +387,7 @@
 
 		@Override
 		public String getName() {
-			return String.format("Memory stream (%s triples)", mCountUnknown ? "?" : mTotalCount);
+			return String.format("Memory stream (%s triples)", mProgress.describe());
 		}
 
 		@Override
@@ -263,18 +397,17 @@
 
 		@Override
 		public long bytesRead() {
-			// The int is widened to long before multiplying, so large counts do not overflow.
-			return Math.min(mCurrentCount, mTotalCount) * BYTE_PER_STATEMENT;
+			return mProgress.bytesRead();
 		}
 
 		@Override
 		public long length() {
-			return mTotalCount * BYTE_PER_STATEMENT;
+			return mProgress.length();
 		}
 
 		@Override
 		public long estimatedCount() {
-			return mTotalCount;
+			return mProgress.totalCount();
 		}
 	}
 }
